The album test only ever indexes pictures from a single directory, so it never shows that the album screen gives one cell per folder when pictures come from several folders. It also never shows that each cell opens the right folder with the right picture count. The provider's static rows also outlive the test that set them, and the polling and provider setup are written inline, which makes a second scenario awkward to write. I want a case with two folders whose index rows are interleaved, and the static index reset between tests the same way the selection already is.

The one test today goes through the whole chain. It indexes two pictures in a Camera folder, opens the publishing screen, follows its picture button to the album screen and polls until the folder grid fills. It then asserts a single cell, taps it, and checks the path and count the picker receives. That is a good end-to-end walk, but the album screen's actual job is grouping the picture index into folders. With every row under one directory, "one cell" is the only possible answer. An album that ignored directories entirely, or that always showed exactly one cell, would pass just as well.

The second gap is the static `Pictures.paths`. The provider's rows live in a static field so they can be set before Robolectric creates the provider. `clearSelection` resets `PhotoSelectionStore.drr` and `ACTIVITY_TYPE` precisely because they are static, and its comment says so, but it leaves `Pictures.paths` alone. As soon as a second test exists, whichever runs later inherits the earlier test's index unless it overwrites it. A test that forgets to do so would then silently query stale rows. The reset belongs next to the other two, and the comment there should count three static fields rather than two.

To make a second scenario cheap, I want to lift three inline pieces into helpers. The first is the pair of lines that set `Pictures.paths` and call `Robolectric.setupContentProvider` under `MediaStore.AUTHORITY`. The second is the poll loop that sleeps 10 ms and idles the main looper, up to 500 rounds. The third is the step from the publisher's `pic_tv` click to building the album activity from the intent it starts. I considered opening the album screen directly from an empty intent in the new test. The album is reached from the publisher in practice, though, and the intent may probably carry something the album reads. Going through the publisher keeps the new case faithful to the real path and reuses the class-name assertion for free.

The poll loop currently waits while the adapter count is `== 0`. For the new case that condition is too weak. If the worker happened to deliver folders incrementally, a count of 1 would stop the wait early. So the helper takes an expected count and waits while the count is `< expected`. For the existing test I call it with 1, and there `count < 1` is exactly `count == 0` for a non-negative count. That caller's behaviour is therefore identical: the same 500 rounds, the same 10 ms sleep, the same idle. The explanatory comment about the worker thread and the posted result moves onto the helper so it is not lost.

The new test makes two temp folders. Camera holds `a.jpg` and `b.png`, and Screenshots holds `s.jpg`. The index rows are interleaved, in the order camera/a.jpg, screenshots/s.jpg, camera/b.png. The interleaving is deliberate. An album that grouped only consecutive rows would produce three cells here, and one that grouped properly produces two. So the assertion of 2 cells pins the folder grouping, not merely "some cells appeared". Under the present code there is no such input at all. The only index ever served is the two Camera rows, which yields 1.

After layout, the test taps each of the two cells in turn and reads the `EXTRA_IMAGE_LIST` extra from the started intent. I do not want to pin the order of the cells. Nothing in this test establishes whether the album sorts folders by name, by first appearance or by hash order, and asserting one order would make the test brittle for no gain. Instead I keep a map from each folder's absolute path to the picture count its picker should show, 2 for Camera and 1 for Screenshots. Each tapped cell must remove a present entry, which `assertNotNull` on the removed value checks. The map must be empty at the end. That catches a wrong path, the same folder appearing twice, and a folder missing, without caring which comes first.

For each intent I build a picker the same way the existing test does and compare its grid adapter's count with the expected number. This reuses what the first test already relies on: the picker reads the folder path from that extra, and its adapter holds one item per picture in the folder. For the Camera cell I expect 2, for the Screenshots cell 1. Getting 3 for either would mean the picker pulled in the other folder's picture.

I pass `cell` as both position and id to `performItemClick`. The existing call passes 0 and 0 for the first cell. Passing the position as the id keeps that pattern and gives the same values for cell 0. Whether the album's listener uses the id at all is probably irrelevant, but mirroring what already works is the safe choice.

`shadowOf(album).getNextStartedActivity()` pops the started intent each time. So tapping cell 0 and then cell 1 yields two distinct intents rather than the first one twice, and the loop can read them in order.

The new test needs `HashMap` and `Map` from `java.util` and `assertNotNull` from JUnit. All of them are standard or from a library the file already uses. No production class is touched, and `Pictures` keeps its name and shape. The only change to the provider class is its field comment, which now says the field is reset after each test.

Edge cases. The new test uses the same `layout` helper at 1080x1920, so two cells fit and `getChildAt(1)` exists. If a narrower grid ever pushed the second cell off screen, that call would return null, but the first test already depends on a second child in the picker grid at the same size. The `@After` reset to an empty array matches the provider's documented default, which gives an empty cursor. It is not null, so the provider's loop over `paths` never throws in some later test that forgets to index anything.

An example of the reset. Suppose the new test runs first and leaves three rows indexed, and some later test registers the provider without setting rows. Under the present `clearSelection`, that later album would show two folders from a deleted temp directory. After the change it shows none, which is the documented default.

The existing test keeps every assertion it has. These are the album class name, one cell, the folder path in the extra, the toast for an empty selection, the two pictures, the "完成(1)" label, the finishing picker, the "已选1张图片" text, the stored `huatititleurl` value and the final start of `SVTRearGuarantyHaemalActivity`. The only differences there are that the provider setup, the polling and the album opening now go through the helpers, with the same values and the same checks. Nothing is loosened.

What the new case pins down, then, is this. The album groups an interleaved index by directory into exactly one cell per folder. Each cell hands its own folder's absolute path to the picker. That picker shows only that folder's pictures.

@@ -10,6 +10,7 @@
 package miriza.qingmi.tm.textpic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SVTPolytonalismDeodorizeActivityTest {
@@ -55,7 +58,7 @@
     public static class Pictures extends ContentProvider {
         /**
          * Static so the test can set the rows before Robolectric creates the provider; the empty
-         * default gives an empty cursor.
+         * default gives an empty cursor, and clearSelection restores it after each test.
          */
         static String[] paths = {};
 
@@ -96,10 +99,11 @@
 
     @After
     public void clearSelection() {
-        // Both fields are static, so without this reset a later test would start with this test's
-        // picture already selected.
+        // All three fields are static, so without this reset a later test would start with this
+        // test's picture already selected and this test's rows still in the picture index.
         PhotoSelectionStore.drr.clear();
         PhotoSelectionStore.ACTIVITY_TYPE = 0;
+        Pictures.paths = new String[0];
     }
 
     /**
@@ -109,6 +113,35 @@
     private static void layout(GridView grid) {
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Fills the picture index and registers the provider under the MediaStore authority, so the
+     * album screen's content query reaches it.
+     */
+    private static void indexPictures(String... paths) {
+        Pictures.paths = paths;
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The query answers on the handler's worker thread. Each round sleeps, then idles the main
+     * looper, so a result posted back from the worker can fill the adapter; the loop stops once
+     * the adapter holds the expected number of cells, or gives up after 500 rounds.
+     */
+    private static void awaitFolders(GridView folders, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && folders.getAdapter().getCount() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Follows the publishing screen's picture button to the album screen it starts. */
+    private static SVTPolytonalismDeodorizeActivity openAlbum(SVTVaporishWinnowTapingActivity publish) {
+        publish.findViewById(R.id.pic_tv).performClick();
+        Intent toAlbum = shadowOf(publish).getNextStartedActivity();
+        assertEquals(SVTPolytonalismDeodorizeActivity.class.getName(), toAlbum.getComponent().getClassName());
+        return Robolectric.buildActivity(SVTPolytonalismDeodorizeActivity.class, toAlbum).setup().get();
     }
 
     @Test
@@ -119,27 +152,14 @@
         // notes.txt sits in the folder but not in the picture index; the picker's count of 2 below
         // shows it is left out.
         new File(camera, "notes.txt").createNewFile();
-        Pictures.paths = new String[]{camera + "/a.jpg", camera + "/b.png"};
-        // Registers the provider under the MediaStore authority, so the album screen's content
-        // query reaches it.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        indexPictures(camera + "/a.jpg", camera + "/b.png");
 
         ActivityController<SVTVaporishWinnowTapingActivity> publishing = Robolectric.buildActivity(SVTVaporishWinnowTapingActivity.class,
                 new Intent().putExtra("title", "看电影")).setup();
         SVTVaporishWinnowTapingActivity publish = publishing.get();
-        publish.findViewById(R.id.pic_tv).performClick();
-        Intent toAlbum = shadowOf(publish).getNextStartedActivity();
-        assertEquals(SVTPolytonalismDeodorizeActivity.class.getName(), toAlbum.getComponent().getClassName());
-
-        SVTPolytonalismDeodorizeActivity album = Robolectric.buildActivity(SVTPolytonalismDeodorizeActivity.class, toAlbum).setup().get();
+        SVTPolytonalismDeodorizeActivity album = openAlbum(publish);
         GridView folders = album.findViewById(R.id.gridview);
-        // the query answers on the handler's worker thread
-        for (int i = 0; i < 500 && folders.getAdapter().getCount() == 0; i++) {
-            // Each round sleeps, then idles the main looper, so a result posted back from the
-            // worker can fill the adapter; the loop gives up after 500 rounds.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFolders(folders, 1);
         // Two pictures in one directory make a single folder cell.
         assertEquals(1, folders.getAdapter().getCount());
         layout(folders);
@@ -188,4 +208,42 @@
         again.findViewById(R.id.bt).performClick();
         assertEquals(SVTRearGuarantyHaemalActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void albumShowsOneCellPerFolderAndOpensEachFolder() throws Exception {
+        File camera = tmp.newFolder("Camera");
+        new File(camera, "a.jpg").createNewFile();
+        new File(camera, "b.png").createNewFile();
+        File screenshots = tmp.newFolder("Screenshots");
+        new File(screenshots, "s.jpg").createNewFile();
+        // The rows interleave the two folders, so grouping only neighbouring rows would give
+        // three cells instead of two.
+        indexPictures(camera + "/a.jpg", screenshots + "/s.jpg", camera + "/b.png");
+
+        SVTVaporishWinnowTapingActivity publish = Robolectric.buildActivity(SVTVaporishWinnowTapingActivity.class,
+                new Intent().putExtra("title", "看电影")).setup().get();
+        SVTPolytonalismDeodorizeActivity album = openAlbum(publish);
+        GridView folders = album.findViewById(R.id.gridview);
+        awaitFolders(folders, 2);
+        // Three pictures in two directories make two folder cells.
+        assertEquals(2, folders.getAdapter().getCount());
+        layout(folders);
+
+        // The cell order is left to the album screen, so each folder's path is matched to the
+        // picture count its picker should show; every folder must come up exactly once.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(camera.getAbsolutePath(), 2);
+        expected.put(screenshots.getAbsolutePath(), 1);
+        for (int cell = 0; cell < 2; cell++) {
+            folders.performItemClick(folders.getChildAt(cell), cell, cell);
+            Intent intent = shadowOf(album).getNextStartedActivity();
+            String folder = intent.getStringExtra(SVTPolytonalismDeodorizeActivity.EXTRA_IMAGE_LIST);
+            Integer count = expected.remove(folder);
+            assertNotNull("unexpected or repeated folder " + folder, count);
+            SVTSlideNessieStroganoffActivity picker = Robolectric.buildActivity(SVTSlideNessieStroganoffActivity.class, intent).setup().get();
+            GridView pictures = picker.findViewById(R.id.gridview);
+            assertEquals(count.intValue(), pictures.getAdapter().getCount());
+        }
+        assertTrue(expected.isEmpty());
+    }
 }
